The snap cache sweeps use fixed age limits. Untracked output files go after 30 minutes and untracked view files after two minutes. Clearing untracked view files has no grace period at all, so a file written into the view directory a moment before it is tracked can be deleted at once. Callers cannot ask for a tighter sweep when storage is low, or a gentler one when they want recent files kept.

Please let callers choose these age limits for both sweeps. Existing calls must behave exactly as they do today.

Today `pruneOld` makes one pass over the output directory and one over the view directory. In the output pass, an untracked file is skipped when the snap cutoff rule does not apply and `jCurrentTimeMillis - jLastModified <= 1800000`. Every other untracked file there is deleted. In the view pass, an untracked file is deleted when `jCurrentTimeMillis - file2.lastModified() > 120000`. Both thresholds are literals inside the loops, so no caller can change them. `clearUntracked` sweeps only the view directory and deletes every untracked file, whatever its age. Its own comment says so.

The problem follows from those fixed numbers. Cleanup code that runs under storage pressure has no way to ask for output files to go after five minutes instead of thirty. Code that loads the view directory calls `clearUntracked` first and then returns the directory. That call deletes a voice or snap file created in the view directory during the short window between writing and `trackFile`. The view directory is probably written by the voice-file jobs, so that window is real. A grace period would close it, but `clearUntracked` has nowhere to take one.

I want to keep every existing call exactly as it is. The cache-clear task calls `pruneOld(this.context, 0L)`, and the snap-directory loader calls `clearUntracked(context)`. So the two-argument `pruneOld` and the one-argument `clearUntracked` stay, and each delegates to a longer form. The defaults become two public constants, `DEFAULT_OUTPUT_MAX_AGE_MS` at 1800000 and `DEFAULT_VIEW_MAX_AGE_MS` at 120000, placed beside the other static members. The old literals then have names, and a caller who wants "the default output age, but a shorter view age" can pass one constant and its own value.

The code suggests another approach: make the limits mutable static fields that any caller can set. I reject it. The tracked set is already one shared object read from several threads, and a global knob would let one feature's sweep settings leak into another's. Passing the limits as arguments keeps each call self-contained, and the defaults cannot drift.

The new `pruneOld(Context, long, long, long)` uses the output limit where `1800000` stood and the view limit where `120000` stood. The comparisons stay exactly the same: `<=` to skip in the output pass and `>` to delete in the view pass. So with the defaults passed, the delegating overload gives the same decisions as today, file by file. The snap cutoff rule through `j` is untouched. It is still computed into `z`, and it still deletes matching snap files regardless of age.

For `clearUntracked(Context, long minAgeMs)`, I want zero to mean exactly today's behaviour: no age check at all. I write the condition as `minAgeMs <= 0 || jCurrentTimeMillis - file.lastModified() > minAgeMs`. With zero, the age term is never evaluated. A file whose `lastModified` lies in the future is still deleted, as it is now. Above zero, the test mirrors the view pass in `pruneOld`: the file must be strictly older than the limit. The method needs its own `jCurrentTimeMillis`, read once before the loop as `pruneOld` does, so all files are judged against the same instant.

Negative limits deserve a decision rather than an accident. In `pruneOld`, a negative output limit would make `now - lastModified <= limit` false even for files modified slightly in the future. The whole output directory would be wiped, and a caller would not expect that from a typo. I throw `IllegalArgumentException` for a negative limit in either method. The check comes after the null check on the context and before any listing, so nothing is deleted when the arguments are wrong. The check sits outside the `try`, so the sweep's catch-all does not swallow it. The default paths pass zero or positive constants, so existing callers never hit it. A limit of exactly zero in `pruneOld` is allowed. It deletes every untracked file in that directory that is strictly older than the current millisecond, which is a meaningful "sweep everything" request.

Here is a concrete case. Let now be 10,000,000 and take an untracked file in the view directory modified at 9,950,000, so it is 50,000 ms old. Today `pruneOld` keeps it because 50,000 is not greater than 120,000, and `clearUntracked` deletes it outright. Under the new code, `pruneOld(ctx, 0L)` still keeps it, because the default view limit is 120,000. `pruneOld(ctx, 0L, DEFAULT_OUTPUT_MAX_AGE_MS, 30000)` deletes it, because 50,000 > 30,000. `clearUntracked(ctx)` still deletes it. `clearUntracked(ctx, 60000)` keeps it, because 50,000 <= 60,000.

A second case is the output example already written into the comments. With now at 10,000,000 and `j` at 9,500,000, `snap_a.jpg` modified at 9,000,000 is deleted through the cutoff whatever the age limit is. Under the default, `notes.tmp` of the same age (1,000,000 ms) is kept because 1,000,000 <= 1,800,000. With an output limit of 600,000 it is deleted, because 1,000,000 > 600,000. I will adjust that comment so it says the 1,800,000 comparison is the default limit. I will also fix the "other files after 30 minutes" remark, the "two minutes" view remark, the "no age check" remark in `clearUntracked` and the `pruneOld` doc comment. As written, each would otherwise become false or incomplete.

Nothing else in the file needs to move. `releaseFile`, `trackFile`, the directory getters, `newSnapFile` and all the aliases of `trackedPaths` stay as they are, so every reader of `files`, `activeFiles`, `pendingFiles`, `trackedFiles` and `keys` gets the same shared set. The null-context check keeps the `"ctx"` name. The delegating overloads check it first, so a null context fails the same way as before.

A test should pin down several things. First, the two-argument `pruneOld` and the one-argument `clearUntracked` make the same keep-or-delete decisions as before, at the 120,000 and 1,800,000 boundaries. A file exactly 120,000 ms old in the view directory is kept and one at 120,001 is deleted. Second, custom limits move those boundaries. Third, tracked files survive any limit, including zero. Fourth, `clearUntracked` with a positive grace keeps a fresh untracked file and deletes an older one. Fifth, negative limits throw before any file is deleted. Setting `lastModified` on temporary files under a fake cache directory is enough for all of these.

@@ -33,6 +33,18 @@
         trackedPaths = view;
     }
 
+    /**
+     * Age limit, in milliseconds, after which pruneOld deletes an untracked file in the output
+     * directory when no other limit is given (30 minutes).
+     */
+    public static final long DEFAULT_OUTPUT_MAX_AGE_MS = 1800000L;
+
+    /**
+     * Age limit, in milliseconds, after which pruneOld deletes an untracked file in the view
+     * directory when no other limit is given (two minutes).
+     */
+    public static final long DEFAULT_VIEW_MAX_AGE_MS = 120000L;
+
     /** {@link #trackedPaths} under the name the snap-draft callbacks read (app/chat/nav/DispatchLambda). */
     public static final ConcurrentHashMap.KeySetView files = trackedPaths;
 
@@ -67,10 +79,29 @@
 
     /**
      * j is a cutoff in epoch milliseconds, compared with lastModified; zero or below turns the
-     * cutoff rule off.
+     * cutoff rule off. Uses {@link #DEFAULT_OUTPUT_MAX_AGE_MS} and {@link #DEFAULT_VIEW_MAX_AGE_MS}
+     * as the age limits.
      */
     public static void pruneOld(Context context, long j) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        pruneOld(context, j, DEFAULT_OUTPUT_MAX_AGE_MS, DEFAULT_VIEW_MAX_AGE_MS);
+    }
+
+    /**
+     * Like {@link #pruneOld(Context, long)}, but with caller-chosen age limits in milliseconds.
+     * An untracked output file is deleted once it is more than outputMaxAgeMs old, and an
+     * untracked view file once it is more than viewMaxAgeMs old. A limit of zero deletes every
+     * untracked file in that directory modified before now. Negative limits throw
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static void pruneOld(Context context, long j, long outputMaxAgeMs, long viewMaxAgeMs) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (outputMaxAgeMs < 0) {
+            throw new IllegalArgumentException("outputMaxAgeMs must not be negative: " + outputMaxAgeMs);
+        }
+        if (viewMaxAgeMs < 0) {
+            throw new IllegalArgumentException("viewMaxAgeMs must not be negative: " + viewMaxAgeMs);
+        }
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
             File[] fileArrListFiles = getOutputDir(context).listFiles();
@@ -78,12 +109,14 @@
                 for (File file : fileArrListFiles) {
                     if (!trackedPaths.contains(file.getAbsolutePath())) {
                         long jLastModified = file.lastModified();
-                        // Snaps older than the cutoff go at once; other files after 30 minutes.
+                        // Snaps older than the cutoff go at once; other files once they are more
+                        // than outputMaxAgeMs old (30 minutes by default).
                         boolean z = j > 0 && StringsKt.startsWith(file.getName(), "snap_", false) && jLastModified < j;
                         // For example, with now at 10,000,000 and j at 9,500,000, snap_a.jpg
                         // modified at 9,000,000 is deleted although only 1,000,000 ms old.
-                        // notes.tmp of the same age is kept, because 1,000,000 <= 1,800,000.
-                        if (!z && jCurrentTimeMillis - jLastModified <= 1800000) {
+                        // With the default limit, notes.tmp of the same age is kept, because
+                        // 1,000,000 <= 1,800,000; with outputMaxAgeMs at 600,000 it is deleted.
+                        if (!z && jCurrentTimeMillis - jLastModified <= outputMaxAgeMs) {
                             continue;
                         }
                         file.delete();
@@ -96,8 +129,8 @@
             if (fileArrListFiles2 != null) {
                 for (File file2 : fileArrListFiles2) {
                     // View files have no cutoff rule: an untracked one is deleted once it is more
-                    // than 120,000 ms (two minutes) old.
-                    if (!trackedPaths.contains(file2.getAbsolutePath()) && jCurrentTimeMillis - file2.lastModified() > 120000) {
+                    // than viewMaxAgeMs old (120,000 ms, two minutes, by default).
+                    if (!trackedPaths.contains(file2.getAbsolutePath()) && jCurrentTimeMillis - file2.lastModified() > viewMaxAgeMs) {
                         file2.delete();
                     }
                 }
@@ -124,13 +157,28 @@
 
     public static void clearUntracked(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        clearUntracked(context, 0L);
+    }
+
+    /**
+     * Deletes untracked view files that are more than minAgeMs milliseconds old. Zero turns the age
+     * check off, so every untracked view file is deleted, as {@link #clearUntracked(Context)} does.
+     * A negative minAgeMs throws IllegalArgumentException before anything is deleted.
+     */
+    public static void clearUntracked(Context context, long minAgeMs) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (minAgeMs < 0) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
         try {
             File[] fileArrListFiles = getViewDir(context).listFiles();
             if (fileArrListFiles != null) {
                 for (File file : fileArrListFiles) {
-                    // Unlike pruneOld, there is no age check, so an untracked view file is deleted
-                    // however new it is.
-                    if (!trackedPaths.contains(file.getAbsolutePath())) {
+                    // With minAgeMs at zero there is no age check, so an untracked view file is
+                    // deleted however new it is; above zero it must be more than minAgeMs old.
+                    if (!trackedPaths.contains(file.getAbsolutePath())
+                            && (minAgeMs <= 0 || jCurrentTimeMillis - file.lastModified() > minAgeMs)) {
                         file.delete();
                     }
                 }
